Any bracketed name in dialog or message text has to exist as a variable when the text is shown. If it does not, expansion crashes instead of showing anything. Examples are a counter that a script only sets later, or a value that an older save never stored. Writers want to give, inside the brackets, a short fallback text to show in that case, so that one line of text works before and after the variable exists. The fallback should work the same way for script dialogs and for timed text boxes. Brackets written today must expand exactly as they do now.

Bracket expansion works like this today. expandBrackets copies the literal text and, at each closing ']', takes the substring since the last '[' as a name. It resolves that name with findVariable and appends s.getValue(). The comment right there already says it: a name that resolves to no variable gives null, and getValue then throws. One missing variable therefore brings down the whole layoutText call, the startDialog or showTitledMessage call, or the timed text box that asked for the text. The script author has no way to say "show this instead".

The timed text box path calls expandBrackets with a null state. findVariable checks GameState.variables first and only then reads state.globalVars. So on that path, any name absent from the shared table fails even earlier, inside findVariable. If a fallback is to mean anything for text boxes, the lookup used for expansion must not touch the script vectors when there is no script. Otherwise the fallback could never be reached on that path.

The syntax I want is a separator inside the brackets: name, then '|', then the fallback text, as in "[gold|0]". I keep it inside the brackets rather than adding a second marker character. The parser already finds the token between '[' and ']', so all the new work happens on that one token string. The loop that scans for brackets stays as it is. I make the separator a named constant on the class. Text writers need to know the character, and later code can refer to it.

Compatibility is the main concern. Today "[a|b]" looks up a variable literally called "a|b". Variable names with a '|' are very unlikely, since they come from script keywords and save data. Still, I don't want to change what any existing text resolves to. So the resolution order is: first try the whole token as a name, exactly as now. Only if that finds nothing and the token contains the separator, split at the first separator and look up the part before it. If that also finds nothing, return the part after it as literal text. A token without a separator behaves exactly as before. A missing name still ends in a NullPointerException from getValue. I deliberately keep that, because swallowing the error for plain brackets is not what was asked.

For the lookup I add a small private helper next to getVariable. With a null state it returns getVariable(name) only. Otherwise it returns findVariable(state, name). findVariable itself stays untouched, because ScInterpreter calls it directly and its contract is documented in its own comment. For plain tokens on the null-state path, the failure moves from state.globalVars inside findVariable to s.getValue(). It is the same exception type and the same input still fails, so callers see no difference.

The per-token logic goes into a second private helper at the end of the class. It returns the string to append. Inside expandBrackets, the three lines that fetched the Property, carried the comment and appended the value become a single append of that helper's result. For the value I use String.valueOf(s.getValue()) instead of appending the value directly. StringBuffer.append and String.valueOf produce the same text for any primitive or object that getValue might return, so existing output is unchanged. The "getValue then throws" comment moves into the helper, where that behaviour now lives. The loop comment gets a sentence pointing at the fallback form.

Here is an example with the current lines. The text is "Gold: [gold|0] today" and no variable gold exists. With a script state, findVariable looks for "gold|0", returns null, and s.getValue() throws. From a timed text box with a null state, findVariable throws on state.globalVars before that. With the new lines, "gold|0" is tried first and missed. Then "gold" is missed, so the fallback "0" is appended and the result is "Gold: 0 today". If a script has set gold to 120, the second lookup finds it and the result is "Gold: 120 today". The same holds on the null-state path when gold is in GameState.variables.

A second example shows that plain text is unaffected. The text is "a[x]b[y]c" with x = 1 and y = 2. Neither token contains '|', so each goes through the whole-token lookup only. The result is "a1b2c", exactly as today. If y is missing, it still throws.

Edge cases of the split. Only the first separator splits, so "[a|b|c]" looks up "a" and falls back to "b|c". "[a|]" falls back to the empty string, which is a useful way to hide a value that is not there yet. "[|x]" looks up the empty name, which will normally miss, and shows "x". The fallback cannot contain ']', because the scanning loop ends the token there. It also cannot contain '[', because the loop treats that as a new opening bracket. I note both limits in the comment on the constant so writers know the rules.

Color markers need a thought too. layoutText expands brackets before it counts and strips Palette markers. So a marker written inside a fallback text is stripped and applied like any marker in the surrounding text. TimedTextBox probably does the same, since it also expands first. That ordering is what I want, and I state it in the layoutText comment so nobody reorders it later.

Beyond that there is only documentation. The header comment describes [name] replacement, so it should mention the fallback form and that the text-box path consults only the shared table. Nothing in saving or loading changes. Slot formats, the variables table and the interpreter's own lookups are untouched.

I leave one existing oddity alone: an unclosed '[' after a closed bracket makes the literal text between them appear twice. It is a separate parsing issue, it is not part of this request, and fixing it would change output for texts that currently render.

A test should pin down four things. The first is the fallback when the name is missing, both with a ScriptState whose vectors lack the name and with a null state. The second is the variable's value winning over the fallback when the name exists in GameState.variables, in globalVars and in localVars. The third is a variable literally named with a '|' still resolving as a whole. The fourth is that a plain missing name still throws, and that "a[x]b[y]c" with defined x and y still produces "a1b2c". Checking "[a|]" and "[a|b|c]" covers the split rules.

@@ -2,7 +2,9 @@
  * Static helpers used by the script interpreter. Variable lookup checks GameState.variables first,
  * then the script's global vars, then its local vars, and findAnyVariable falls back to item
  * definitions. expandBrackets uses that lookup to replace [name] with values before layoutText or
- * TimedTextBox strip color markers and wrap the text. The remaining helpers start dialogs and
+ * TimedTextBox strip color markers and wrap the text. A bracket may also hold name|fallback, and the
+ * fallback text is shown when the name resolves to no variable; without a script state (as from
+ * TimedTextBox) only GameState.variables is searched. The remaining helpers start dialogs and
  * messages, load maps, and read or write save slots through GameState and the game's SaveManager.
  */
 package app.script;
@@ -30,6 +32,12 @@
 import java.io.IOException;
 
 public final class ScriptUtils {
+  // Separates a variable name from its fallback text inside brackets, as in [gold|0]. Only the
+  // first separator splits, so the fallback may itself contain it. The fallback cannot contain '['
+  // or ']', because expandBrackets ends or restarts the bracket there. A token that names an
+  // existing variable as a whole is never split.
+  public static final char DEFAULT_SEPARATOR = '|';
+  
   public static LabeledCounter findEntry(String key) {
     // Searches the item definitions by label, skipping null slots, and returns null when none
     // matches.
@@ -177,7 +185,8 @@
         n++; 
     } 
     // Same marker stripping as TimedTextBox.parseText, but the results replace
-    // GameState.stateFlags, tileIndices and messages.
+    // GameState.stateFlags, tileIndices and messages. Brackets are expanded first, so markers
+    // written inside a bracket fallback are stripped and applied like any other marker.
     GameState.stateFlags = new int[n];
     GameState.tileIndices = new int[n];
     StringBuffer tags = new StringBuffer();
@@ -244,6 +253,14 @@
     return (Property)GameState.variables.get(name);
   }
   
+  private static Property findTextVariable(ScriptState state, String name) {
+    // Text boxes expand brackets without a running script, so with no state only the shared
+    // GameState table is searched; otherwise this is the same lookup as findVariable.
+    if (state == null)
+      return getVariable(name);
+    return findVariable(state, name);
+  }
+  
   public static String expandBrackets(ScriptState state, String input) {
     if (input.indexOf('[') != -1) {
       int lastClose = 0;
@@ -252,12 +269,11 @@
       dest.append(input.substring(0, i));
       // Each ']' appends the value of the name since the last '[', and each later '[' first copies
       // the literal text since the last ']'. For "a[x]b[y]c", this yields a, the value of x, b,
-      // the value of y, then c.
+      // the value of y, then c. A name may carry a fallback after DEFAULT_SEPARATOR; see
+      // expandToken.
       for (int j = i + 1; j < input.length(); j++) {
         if (input.charAt(j) == ']') {
-          Property s = ScriptUtils.findVariable(state, input.substring(i + 1, j));
-          // A name that resolves to no variable gives null here, and getValue then throws.
-          dest.append(s.getValue());
+          dest.append(expandToken(state, input.substring(i + 1, j)));
           lastClose = j;
         } 
         if (input.charAt(j) == '[') {
@@ -271,4 +287,24 @@
     } 
     return input;
   }
+  
+  private static String expandToken(ScriptState state, String token) {
+    // The whole token is tried as a name first, so existing brackets resolve exactly as before.
+    Property s = findTextVariable(state, token);
+    if (s != null)
+      return String.valueOf(s.getValue());
+    int sep = token.indexOf(DEFAULT_SEPARATOR);
+    if (sep == -1) {
+      // A name that resolves to no variable gives null here, and getValue then throws.
+      return String.valueOf(s.getValue());
+    }
+    // The name ends at the first separator; the rest, possibly empty, is shown literally when that
+    // name resolves to no variable either.
+    String name = token.substring(0, sep);
+    String fallback = token.substring(sep + 1);
+    Property named = findTextVariable(state, name);
+    if (named == null)
+      return fallback;
+    return String.valueOf(named.getValue());
+  }
 }
